Several script-input thresholds depend on each other, but the geometry policy writes each one out as its own number. The tap and run boundary, the four 45 degree stroke limits and the two corner ratio bounds agree only because someone typed matching values, and comments repeat figures such as 0.8, 1.25 and 0.001. Anyone tuning one value can break the relationship silently or leave a comment false. State each related value once and make the dependencies explicit. Every public threshold and every conversion result must stay exactly as it is today.

The thresholds here are not all independent, but they are written as if they were. TAP_JITTER_MAX_U and EFFECTIVE_RUN_MIN_U are both 0.15f, the four stroke limits are all 45f, and MEDIAL_VERTICAL_RATIO_MIN is 1.25f beside a MEDIAL_HORIZONTAL_RATIO_MAX of 0.80f. Only the comment on inFinalCornerBand says that 1.25 is 1/0.8. The cause of the awkwardness is that these relationships live in prose or in the reader's head, not in the declarations.

The corner band shows the risk best. Its comment promises that swapping the leg lengths gives the same verdict, which holds only while the bounds are reciprocal. If someone lowers the horizontal bound to 0.75f and stops there, a corner with legs 78 and 100 passes at a ratio of 0.78, while the same corner with its legs swapped has a ratio of about 1.28 and fails. Writing the upper bound as 1f / MEDIAL_HORIZONTAL_RATIO_MAX makes the promise follow from the code.

That division must not shift the value. 0.80f is stored as slightly more than 0.8, so its exact reciprocal is about 1.25 minus 0.00000002. Neighbouring floats around 1.25 are about 0.00000012 apart, so the result rounds to exactly 1.25f. Legs of 100 and 80 therefore give a ratio of 1.25, which fails the open bound before and after, and the swapped 0.8 fails too. The final-consonant recognizer passes its ratio straight to this check and gets the same answer.

For the other two groups I follow the geometry. A movement stops being jitter where it starts counting as a run, so EFFECTIVE_RUN_MIN_U takes its value from TAP_JITTER_MAX_U. The stroke limits all sit on a diagonal, and the right stroke's down limit and the down stroke's right limit share the one between those two strokes: 45 degrees below the right direction is the same slant as 45 degrees to the right of straight down. One private DIAGONAL_DEGREES feeds all four. It has to be declared above them, because Java rejects a forward reference by simple name in a static initializer.

I do not merge everything that happens to be equal. FINAL_PATH_MIN_U, INDEPENDENT_HORIZONTAL_MIN_U and INDEPENDENT_STRAIGHT_MIN_U are all 0.60f, but one concerns a final-consonant path and the others independent strokes, and nothing here says they must move together. Tying them would invent a rule, where the other groups have one that geometry or an existing comment supports. Folding the four stroke limits into one public constant is also wrong, since other code may refer to them by name.

The two conversions have a smaller form of the same problem: the clamps 1f and 0.001f are bare literals, each repeated in the comment above it. I name them MIN_KEYBOARD_WIDTH_PX and MIN_UNIT_PX and let the comments explain the purpose instead of the figure. The arithmetic is untouched. A keyboard width of 1080 still gives 108 per unit, a width of 0 still gives 0.1, and px(0, 0.6) still gives about 0.0006. I keep the two floors separate because one bounds a whole keyboard and the other a single unit.

All the public names keep their type and value, and each initializer is still a constant expression, so any use that needs a compile-time constant still compiles. The gesture recognizer passes its own 0.15f, 0.6f and 0.75f to px; those calls behave as they do now. Pointing them at the shared names would be a sensible follow-up, but it belongs to that class.

A test should pin the public values with exact float comparison, above all that MEDIAL_VERTICAL_RATIO_MIN equals 1.25f with no tolerance. It should also check that 0.8f and 1.25f are both rejected by the band, that 1f is accepted, and that a pair such as 90 and 100 gets the same verdict in either order. For the conversions, one ordinary input and one below each floor are enough.

@@ -15,20 +15,31 @@
     public static final float KEYBOARD_UNITS = 10f;
 
     public static final float TAP_JITTER_MAX_U = 0.15f;
-    public static final float EFFECTIVE_RUN_MIN_U = 0.15f;
+    // A run becomes effective where tap jitter ends, so the two share one boundary.
+    public static final float EFFECTIVE_RUN_MIN_U = TAP_JITTER_MAX_U;
     public static final float FINAL_PATH_MIN_U = 0.60f;
 
-    public static final float RIGHT_STROKE_UP_MAX_DEGREES = 45f;
-    public static final float RIGHT_STROKE_DOWN_MAX_DEGREES = 45f;
-    public static final float DOWN_STROKE_LEFT_MAX_DEGREES = 45f;
-    public static final float DOWN_STROKE_RIGHT_MAX_DEGREES = 45f;
+    // Half a right angle: the slant at which a right stroke and a down stroke meet.
+    private static final float DIAGONAL_DEGREES = 45f;
+
+    // Each stroke direction reaches to the diagonal on both sides, so the right and down sectors
+    // touch without overlapping.
+    public static final float RIGHT_STROKE_UP_MAX_DEGREES = DIAGONAL_DEGREES;
+    public static final float RIGHT_STROKE_DOWN_MAX_DEGREES = DIAGONAL_DEGREES;
+    public static final float DOWN_STROKE_LEFT_MAX_DEGREES = DIAGONAL_DEGREES;
+    public static final float DOWN_STROKE_RIGHT_MAX_DEGREES = DIAGONAL_DEGREES;
 
     public static final float INDEPENDENT_HORIZONTAL_MIN_U = 0.60f;
     public static final float INDEPENDENT_VERTICAL_MIN_U = 0.75f;
     public static final float INDEPENDENT_STRAIGHT_MIN_U = 0.60f;
 
     public static final float MEDIAL_HORIZONTAL_RATIO_MAX = 0.80f;
-    public static final float MEDIAL_VERTICAL_RATIO_MIN = 1.25f;
+    // Reciprocal of the horizontal bound, so both legs of a corner are treated alike.
+    public static final float MEDIAL_VERTICAL_RATIO_MIN = 1f / MEDIAL_HORIZONTAL_RATIO_MAX;
+
+    // Lower clamps that keep converted lengths from collapsing to zero.
+    private static final float MIN_KEYBOARD_WIDTH_PX = 1f;
+    private static final float MIN_UNIT_PX = 0.001f;
 
     private static final double ANGLE_EPSILON_DEGREES = 0.01d;
 
@@ -47,20 +58,18 @@
     }
 
     public static float unitPxFromKeyboardWidth(float keyboardWidthPx) {
-        // The width is clamped to at least 1 px; a 1080 px keyboard gives 108 px per unit.
-        return Math.max(1f, keyboardWidthPx) / KEYBOARD_UNITS;
+        // The clamp keeps the unit positive; a 1080 px keyboard gives 108 px per unit.
+        return Math.max(MIN_KEYBOARD_WIDTH_PX, keyboardWidthPx) / KEYBOARD_UNITS;
     }
 
     public static float px(float unitPx, float units) {
-        // unitPx is clamped to at least 0.001, so a positive unit count never yields zero pixels;
-        // px(40, 0.6) is 24.
-        return Math.max(0.001f, unitPx) * units;
+        // With the clamp a positive unit count never yields zero pixels; px(40, 0.6) is 24.
+        return Math.max(MIN_UNIT_PX, unitPx) * units;
     }
 
-
     /**
-     * The bounds are open, so 0.8 and 1.25 themselves fail. Since 1.25 is 1/0.8, swapping the leg
-     * lengths gives the same verdict.
+     * The bounds are open, so a ratio equal to either one fails. The upper bound is the reciprocal
+     * of the lower one, so swapping the leg lengths gives the same verdict.
      */
     public static boolean inFinalCornerBand(float verticalToHorizontalRatio) {
         return verticalToHorizontalRatio > MEDIAL_HORIZONTAL_RATIO_MAX &&
